After a successful upload of events that are not payAsYouGo, bonusRide or cappedRide, the worker deletes every stored row for the first event's ticket, even rows recorded after the upload was queued. Those events are lost without reaching the server. Let whoever queues the work ask, through an optional boolean input called "deleteSentOnly", that only uploaded events be deleted. Without it, deletion stays as today.

When the server accepts a batch, processResponse picks the deletion strategy from eventForTypeCheck alone. If that event is payAsYouGo, bonusRide or cappedRide, it walks eventsList and deletes each row by its clickedTime. For any other type, as the comment there says, it deletes the rows matching the first event's ticketId. That second rule is wider than the upload, because eventsList is parsed from the worker input when the worker is constructed, while the table can probably gain rows for the same ticket afterwards.

Take a pass with ticketId "T1" and a batch holding events with clickedTime 100 and 200. While the request is in flight, the rider deactivates the pass and a row with clickedTime 300 is stored. Today an accepted reply leads to a delete for "T1", which should match all three rows, so the event at 300 disappears without having been sent. With the option on, the same reply leads to deletes for 100 and 200 only, and the row at 300 waits for a later upload. If the option is absent, the result is the same as today.

I could switch every type to deletion by clickedTime, and that would be less code. However, the ticket-wide delete may be deliberate: a caller might send only some of a ticket's events and count on the rest being cleared. I cannot rule that out from this code, so the precise behaviour should be something the caller asks for. A boolean in the worker input fits, since the events already arrive through inputData and getBoolean takes a default. BaseActivity builds the request from EventSyncService::class.java, so leaving the constructor alone and defaulting to false keeps that working as it is. The key goes in a companion object so that callers can refer to it by constant.

The clickedTime loop already does what the option needs, so the flag only has to widen the condition that leads to it. I want the three type comparisons under one local name, because a bare flag in front of that chain of || would be harder to read. Fare-type batches take the loop either way, so the flag makes no difference to them. A pass batch covering more than one ticket also benefits, because every sent event is deleted rather than only those of the first ticket. Two rows sharing a clickedTime would probably be deleted together, which is already the case for fare types. A rejected reply still deletes nothing, because the isResponseOk check stays around the whole decision.

A test should store two sent rows and one later row for the same pass ticket, then process an accepted reply. With the option set, only the later row should remain; without it, none should. A payAsYouGo batch should give the same result with the option on and off, and a rejected reply should leave all rows in place even with the option on.

@@ -23,6 +23,19 @@
 
     private var eventsList: List<Events>? = null
     private var eventForTypeCheck: Events? = null
+
+    // Optional worker input. False when the caller does not set it, which keeps the deletion by
+    // ticketId for types other than the fare types.
+    private val deleteSentOnly: Boolean = inputData.getBoolean(KEY_DELETE_SENT_ONLY, false)
+
+    companion object {
+        /**
+         * Boolean worker input. When true, an accepted upload deletes only the events that were
+         * part of it, whatever their type, so events stored for the same ticket in the meantime
+         * are kept for a later upload.
+         */
+        const val KEY_DELETE_SENT_ONLY = "deleteSentOnly"
+    }
 
     init {
         val jsonData: String? = inputData.getString(KEY_REQUEST)
@@ -96,12 +109,14 @@
     override fun processResponse(serverResult: String): Boolean {
         //delete
         val appDatabase = AppDatabase.getDatabase(context)
-        // Fare-type batches delete every sent row by its clickedTime. Any other type deletes only
-        // the rows matching the first event's ticketId.
+        // Fare-type batches delete every sent row by its clickedTime, and so does any batch when
+        // deleteSentOnly is set. Otherwise the rows matching the first event's ticketId are
+        // deleted, which can include rows that were stored after this work was queued.
         if (isResponseOk(serverResult)) {
-            if(eventForTypeCheck?.type?.equals("payAsYouGo", true) == true
+            val isFareBatch = eventForTypeCheck?.type?.equals("payAsYouGo", true) == true
                     || eventForTypeCheck?.type?.equals("bonusRide", true) == true
-                    || eventForTypeCheck?.type?.equals("cappedRide", true) == true) {
+                    || eventForTypeCheck?.type?.equals("cappedRide", true) == true
+            if (deleteSentOnly || isFareBatch) {
                 for (event in eventsList!!) {
                     appDatabase!!.eventsDAO().deleteRow(event.clickedTime)
                 }
